The adapter for the list of devices that are not yet shared cannot report which device a row stands for when that row is tapped. The screens that build it then have to work it out from the list position themselves. The row layout already has a full-width container for this, but the adapter never gives it a job.

Screens should be able to opt in and be told the tapped position and its device directly. Screens that do not opt in must keep today's behaviour, with taps left to the list itself. Clearing the choice later must also put that behaviour back.

Today each row is bound in setData. It sets the nickname, hides the shared label, shows the next arrow and picks an image through DeviceUtil.getDeviceImg. The ViewHolder also looks up llFull from R.id.ll_full, but nothing in setData ever touches it. The class comment says outright that this adapter, unlike the remark adapter, takes no click listener. The two screens that use it construct it with just a list and a context. Whatever they do on a tap must go through the list view's own position handling, and then they look the device up again in their own copy of the list.

I want an optional listener that the adapter calls with both the position and the DeviceInfoBean for the row. The constructor stays exactly as it is, so both existing call sites compile and behave as now. The listener is set through a separate setter, and leaving it unset is the default. I considered a second constructor that takes the listener. A setter fits better, because it can also clear the listener, and because a screen may only decide after building the adapter whether rows should be tappable. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the change, rather than waiting until they happen to be recycled.

The listener type is a small public interface nested in the adapter, next to ViewHolder. It has a single method taking an int position and the DeviceInfoBean. No other file needs to change, and the name only matters to screens that choose to use it.

The subtle part is what happens when no listener is set. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable llFull would probably swallow taps over most of the row, and the list's own item click would stop firing. That would break exactly the screens that never asked for anything. So when mListener is null, setData clears the listener and also calls setClickable(false). When a listener is present, it installs one that forwards to it. Because this happens on every bind, a recycled row always matches the adapter's current state, in the same way the existing code resets the shared label and arrow on every bind. Inside onClick I check mListener again, so a tap that lands after the listener is cleared but before the row rebinds does nothing rather than throwing. I also skip all of this when holder.llFull is null, since findViewById returns null if the layout ever lacks that id. The existing fields are used without such a check, but llFull is only now being put to use.

The click handler captures position and the bean. position is already a final parameter of setData, and I mark the local deviceInfoBean final as well. The captured values are refreshed on every getView call because setData runs each time, so a recycled row never reports a stale device.

As an example, take a list of three devices with a listener set. Tapping the third row today runs nothing in the adapter. With the change, the listener receives position 2 and the bean at index 2, the one whose nickname that row shows. If a screen later passes null to the setter, every row rebinds, llFull becomes unclickable again, and the third row's tap reaches the list as it does today. Without ever calling the setter, every row takes the null branch, so the existing screens see no difference at all.

The class comment has to change, since "it takes no click listener" becomes false. It should say that an optional listener can be registered and that rows take no clicks of their own without one. I also document the new field and the setter briefly, in the file's style.

A test should pin down three things. With a listener, a click on a bound row's llFull calls the listener with that row's position and bean. After that row view is recycled for a different position, the callback reports the new position. With no listener, or after clearing one, llFull reports isClickable() as false.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of devices that are not yet shared, one row per DeviceInfoBean, showing its
  * nickname and a device image chosen by DeviceUtil. Rows are recycled through a ViewHolder kept in
- * the view tag, and setData rebinds each row on every getView call. Unlike the remark adapter, it
- * takes no click listener.
+ * the view tag, and setData rebinds each row on every getView call. A caller may register an
+ * optional listener that is told which device a tapped row stands for; without one, rows take no
+ * clicks of their own and leave them to the list.
  */
 package com.evderix.jcoplus.share.adapter;
 
@@ -33,9 +34,23 @@
 	private List<DeviceInfoBean> mList;
 	private Context context;
 
+	/**
+	 * Optional; when null, rows leave clicks to the list that holds them.
+	 */
+	private OnDeviceClickListener mListener;
+
 	public UnsharedDeviceAdapter(List<DeviceInfoBean> list, Context con) {
 		this.mList = list;
 		this.context = con;
+	}
+
+	/**
+	 * Sets or clears the listener told about taps on a row. Rows already on screen pick it up on
+	 * their next bind, so the list is refreshed here.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 	}
 
 	private void setData(ViewHolder holder, final int position) {
-		DeviceInfoBean deviceInfoBean = mList.get(position);
+		final DeviceInfoBean deviceInfoBean = mList.get(position);
 
 		holder.nick.setText(deviceInfoBean.getNickName());
 		// Every row hides the shared label and shows the next arrow, and both are set on each bind
@@ -83,6 +98,31 @@
 
 		holder.head.setImageResource(DeviceUtil.getDeviceImg(deviceInfoBean));
 
+		// The listener is read on each bind; without one the row is made unclickable again so that
+		// taps still reach the list's own item click handling.
+		if (holder.llFull != null) {
+			if (mListener != null) {
+				holder.llFull.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mListener != null) {
+							mListener.onDeviceClick(position, deviceInfoBean);
+						}
+					}
+				});
+			} else {
+				holder.llFull.setOnClickListener(null);
+				holder.llFull.setClickable(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Told which device a row stands for when that row is tapped.
+	 */
+	public interface OnDeviceClickListener {
+		void onDeviceClick(int position, DeviceInfoBean device);
 	}
 
 	class ViewHolder {
